The table-level CSV export writes every field raw. A database, schema, table, column or procedure name that contains the ';' separator, a double quote or a line break splits its line into the wrong number of fields, or spreads it over several lines. A missing value such as a null process type or column name is printed as the literal text "null". Such output cannot be read back reliably. Fields holding those characters should be quoted in the usual CSV way, and missing values should appear as empty fields. Ordinary names must stay exactly as they are printed today.

The CSV path builds each data line by appending eleven values with a ';' between them and a '\n' at the end. The values are source_db, source_schema, source_table, the joined source columns, the four target fields, process_type, process_hashid and procedure_names. None of them is inspected before it is appended. Whatever text comes from the dataflow model goes straight into the line.

That causes two problems. First, a value can contain the separator or a line break. Quoted identifiers in many SQL dialects allow almost any character, so a table named my;table or a column alias with an embedded newline is possible. With the current code, a source table my;table gives a line with twelve fields, and a reader splitting on ';' shifts every later column by one. Second, several values can be null. getTableNameOnly(), process.getType(), getQueryHashId(), getProcedureName() and column.getColumn() are only guarded against the process itself being null. StringBuilder.append(String) and String.join both turn null into the four characters "null". Take a process whose type is null: today the line carries ";null;" in the process_type position, which looks like a real value called null.

I want a single, predictable rule. A null value becomes an empty field. A value containing ';', '"', '\n' or '\r' is wrapped in double quotes, and each inner double quote is doubled. Every other value passes through unchanged. This is the common CSV quoting convention with ';' as the delimiter, so spreadsheet tools and standard CSV readers configured for ';' handle it. It also means nothing changes for ordinary names, which is what matters for existing consumers.

A cheaper alternative is to strip or replace the offending characters, for example turn ';' into '_'. I reject it because it silently changes names, so a lineage line could no longer be matched back to the real table. Quoting keeps the value intact. Another option is to quote every field always. That would change every line that exists today for no benefit, so I quote only where needed.

The column lists need one extra step. They are LinkedHashSets joined with ','. A null column name inside the set would again become "null" through String.join. I map null names to empty entries before joining, then pass the joined text through the same field rule. That way a list containing a name with ';' is quoted as one whole field. I leave names containing ',' alone. A comma is not the field separator, so it does not break the record structure. Quoting inside the comma-joined list would mean a second, nested escaping scheme that this format has never had. The two helpers are private statics next to the CSV method, since only that method writes CSV.

Here are two examples. Take source table orders in database sales with an empty schema, columns id and amt, feeding fact in dw.public column order_id. Today the line is sales;default;orders;id,amt;dw;public;fact;order_id; followed by the process fields, and it stays identical afterwards because no value needs quoting. Now take source table my;table, with process type null and a column named say "hi". Today the table gives sales;default;my;table;... with twelve fields, and the null type prints as null. Afterwards the field is "my;table", the column list field becomes "say ""hi""", and the type field is empty.

The line ordering is affected only slightly. The TreeSet still sorts by the complete written line, so a quoted line now sorts by its text with the leading quote included. This only matters for lines that were broken before anyway. Deduplication also still works on the written text. The header line and the "default" substitution for empty database and schema names stay as they are, and so does the rule that blanks out the batchQueries procedure name. That rule compares the raw value before any quoting, so it is unaffected.

Some comments need to match the new behaviour. The file header describes the CSV path, so it should mention the quoting. The method's javadoc lists the columns and is the natural place to state the quoting and null rules. The example comment next to the line builder should show a quoted case. The comment on line ordering should say the order is by written text.

A test should cover several cases. An ordinary set of names must produce byte-for-byte the same line as now. The existing test calling generateTableLevelLineageCsv probably relies on that. A table name containing ';' must yield a line that still splits into eleven fields once quotes are respected. A name with '"' must come out with doubled quotes inside surrounding quotes. A null process type must produce an empty field and never the text null. A multi-line name must stay within one quoted field.

This is limited to the CSV output text. The dataflow-producing method, the id seeding and the grouping logic are not touched, and the public signatures stay the same, so callers compile and behave as before.

@@ -6,7 +6,9 @@
  * table id, target table id and process id. New ids come from a counter seeded from the last
  * relation id of the passed instance. The dataflow path then empties table columns and routes each
  * table pair through its process node. The CSV path instead folds the column names of each group
- * into one sorted line. Relation lists and column lists are changed in place on the simplified
+ * into one sorted line. CSV fields that hold the ';' separator, a double quote or a line break are
+ * wrapped in double quotes, and missing values are written as empty fields. Relation lists and
+ * column lists are changed in place on the simplified
  * dataflow, which is the passed instance itself when isSimple is true.
  */
 package evriro.gsqlparser.dlineage.util;
@@ -57,6 +59,10 @@
     /**
      * csv columns:
      * source_db;source_schema;source_table;source_column;target_db;target_schema;target_table;target_column;process_type;process_hashid;procedure_names
+     * <p>
+     * A field containing ';', a double quote or a line break is enclosed in double quotes, with
+     * each inner double quote doubled. A null value, including a null column name inside a column
+     * list, is written as empty text instead of "null". Other values are written unchanged.
      */
     private static String generateTableLevelLineageCsv(DataFlowAnalyzer analyzer, dataflow instance, boolean ignoreSelfLineage, boolean isSimple) {
         StringBuilder buffer=new StringBuilder();
@@ -261,31 +267,33 @@
                 // Example: a source table orders in database sales, with empty schema and columns
                 // id and amt, feeding table fact in database dw, schema public, column order_id,
                 // gives "sales;default;orders;id,amt;dw;public;fact;order_id;" followed by the
-                // three process fields.
-                temp.append(source_db).append(";")
-                        .append(source_schema)
-                        .append(";").append(source_table)
-                        .append(";").append(String.join(",",sourceColumns))
+                // three process fields. A source table named my;table would instead be written
+                // as "my;table" in quotes, and a null process type as an empty field.
+                temp.append(csvField(source_db)).append(";")
+                        .append(csvField(source_schema))
+                        .append(";").append(csvField(source_table))
+                        .append(";").append(csvColumnList(sourceColumns))
                         .append(";")
-                        .append(target_db)
+                        .append(csvField(target_db))
                         .append(";")
-                        .append(target_schema)
+                        .append(csvField(target_schema))
                         .append(";")
-                        .append(target_table)
+                        .append(csvField(target_table))
                         .append(";")
-                        .append(String.join(",",targetColumns))
+                        .append(csvColumnList(targetColumns))
                         .append(";")
-                        .append(process_type)
+                        .append(csvField(process_type))
                         .append(";")
-                        .append(process_hashid)
+                        .append(csvField(process_hashid))
                         .append(";")
-                        .append(procedure_names)
+                        .append(csvField(procedure_names))
                         .append("\n");
                 // Two groups that differ only by process id but print the same fields produce one
                 // line here.
                 lineSet.add(temp.toString());
             }
-            // Lines come out in String natural order, so the text does not follow relation order.
+            // Lines come out in String natural order of their written text, quotes included, so
+            // the text does not follow relation order.
             for(String lineKey: lineSet){
                 buffer.append(lineKey);
             }
@@ -296,6 +304,33 @@
             e.printStackTrace();
         }
         return  buffer.toString();
+    }
+
+    /**
+     * Renders one CSV field. A null value becomes an empty field. A value holding the field
+     * separator ';', a double quote or a line break is wrapped in double quotes, with each inner
+     * double quote doubled, so that it stays one field of one line.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins column names with ',' into one CSV field. A null name is written as an empty entry
+     * instead of the text "null", and the joined text is quoted by the same rule as other fields.
+     */
+    private static String csvColumnList(Set<String> columns) {
+        List<String> names = new ArrayList<String>();
+        for (String column : columns) {
+            names.add(column == null ? "" : column);
+        }
+        return csvField(String.join(",", names));
     }
 
     /**
